A downloads folder stays empty whenever the first episode of its group has no usable download, even if other episodes in the same group are downloaded. GetDownloadsFolderCoroutine looks up only the first item's id, and if that gives no asset with episode metadata, it returns without filling the view model. The folder should be filled as long as any episode in the group has such an asset, whether or not the download manager is ready. If several qualify, the earliest in the group decides. Groups whose first episode already works, and groups with no usable asset, must behave as they do today.

The coroutine receives a whole set of grouped episodes but bases its decision on one of them. It takes items.firstOrNull()?.episodeId and uses that single id in both lookup branches. If the lookup leaves asset null, the function returns before selectedEpisodes, the subtitle or the show fields are touched. The comment above episodeId even states that the other items are not checked, so the limitation is known, but nothing in these lines justifies it.

The consequence is that the position of an episode in the group decides whether the folder appears at all. An asset is only a source of metadata here: selectedTitle comes from showContentId and folderTitle from showContentTitle, which describe the show and not one episode. Any downloaded episode of the group can probably supply them equally well. Giving up because the first one is missing, or because its metadata is of another type, throws away information that the next item could provide.

Take a group with the ids e1, e2 and e3, a ready manager, no manifest for e1, and an asset with DownloadsEpisodeContentInfo for e2. Today fetchManifest is called with e1, targetAsset is null, info is null, asset stays null and the function returns. With all ids as candidates, e1 yields nothing, e2 yields an asset with the right metadata, and the search stops there without asking for e3. The selection is then replaced with all three items and the show fields are read from e2's asset.

The branch for a manager that is not ready has the same flaw, so both must change together; otherwise the folder's content would depend on the timing of the manager. Suppose the active assets arrive in the order e3, e2, both with episode metadata, for the same group. At present neither id equals e1, so nothing is found. A loop over the ids on the outside and over the assets on the inside finds nothing for e1 and then picks e2.

I considered a smaller change for that second branch: keep the single loop over the assets and accept any asset whose id belongs to the group. In the example it would pick e3, because the asset order would decide, while the ready branch would pick e2. I prefer that the group order decides in both branches. It also protects existing behaviour: when the first item has a usable asset, that asset is still the one chosen, whatever else the folder contains.

With nested loops, the order of the checks in the inner loop matters more than before. The present loop reads the metadata of every asset it passes and only then compares ids. Repeating that for each id would read the same metadata many times, so I compare the id first and read metadata only for a match. Once an asset is accepted, both loops have to end, and a labelled break says that directly. If a matching asset has metadata of another type, the inner loop simply continues, as the combined condition does today.

In the ready branch the cost is one fetchManifest call per id until one succeeds. A group whose first episode is usable still makes exactly one call, and only a group without any usable asset before its last episode goes through all of its ids. The cast to DownloadAsset? suggests that an unknown id gives null and not an exception, but that still has to be checked in the download manager, because ids after the first now reach it too. I add no error handling around the call, so a failure propagates as it does now.

The rest of the function can stay as it is. The null check after the lookup still covers the case where no item qualifies, and selectedEpisodes still receives the complete set, including episodes without an asset. The constructor and invoke keep their signatures, so the call in InitDownloadsCoroutine, which passes the items, the view model and a folder id, needs no change. The header comment and the comments in the lookup describe the rule of using only the first id, so they have to be rewritten. A short remark where the metadata is read again should say that the asset may belong to a later item.

Tests should run each case with isReady() returning true and false. A group whose second episode alone has a usable asset must fill the view model with the whole group. A first episode whose metadata is not DownloadsEpisodeContentInfo must be passed over in the same way. When two episodes qualify and the active assets come in reverse order, the earlier item must win. Finally, a group with no usable asset must leave the previous selection in place, and a usable first episode must lead to a single fetchManifest call.

@@ -1,7 +1,8 @@
 /*
- * Fills a DownloadsFolderItemViewModel from a set of grouped episodes. The first episode's id is
- * looked up in the download manager. Only an asset whose metadata is DownloadsEpisodeContentInfo
- * counts, and without one the view model is left untouched. Otherwise the selection is replaced,
+ * Fills a DownloadsFolderItemViewModel from a set of grouped episodes. The episodes' ids are looked
+ * up in the download manager in set order, until one of them gives a usable asset. Only an asset
+ * whose metadata is DownloadsEpisodeContentInfo counts, and when no episode of the group has one,
+ * the view model is left untouched. Otherwise the selection is replaced with the whole group,
  * the subtitle and show fields are set, and processEpisodes gets a snapshot of the episodes.
  */
 package app.downloads.folder
@@ -27,27 +28,36 @@
         viewModel.apply {
             if (items.isNotEmpty()) {
 
-                // Only the first item's id is used to find the asset, and the other items are not
-                // checked.
-                val episodeId = items.firstOrNull()?.episodeId
+                // Every item is a candidate for the asset. The ids are tried in set order, so an
+                // item without a usable asset does not hide the ones after it.
+                val episodeIds = items.map { it.episodeId }
 
                 var asset: DownloadAsset? = null
                 if (downloadManager.isReady()) {
-                    val targetAsset = downloadManager.fetchManifest(episodeId, this@GetDownloadsFolderCoroutine.folderId) as DownloadAsset?
-                    val info = targetAsset?.fetchAssetMetadata(downloadsExtraSerializer)
+                    for (episodeId in episodeIds) {
+                        val targetAsset = downloadManager.fetchManifest(episodeId, this@GetDownloadsFolderCoroutine.folderId) as DownloadAsset?
+                        val info = targetAsset?.fetchAssetMetadata(downloadsExtraSerializer)
 
-                    if (info is DownloadsEpisodeContentInfo)
-                        asset = targetAsset
+                        if (info is DownloadsEpisodeContentInfo) {
+                            asset = targetAsset
+                            break
+                        }
+                    }
                 } else {
-                    // When the manager is not ready, the folder's active assets are scanned, and
-                    // the first one matching the episode id with episode metadata is taken.
+                    // When the manager is not ready, the folder's active assets are scanned for
+                    // each id in turn. The order of the items decides, not that of the assets.
                     val assets = downloadManager.filterActiveAssets(this@GetDownloadsFolderCoroutine.folderId)
 
-                    for (a in assets) {
-                        val info = a.fetchAssetMetadata(downloadsExtraSerializer)
-                        if (episodeId == a.id && info is DownloadsEpisodeContentInfo) {
-                            asset = a
-                            break
+                    search@ for (episodeId in episodeIds) {
+                        for (a in assets) {
+                            // Metadata is only read for an asset with the right id.
+                            if (episodeId != a.id) continue
+
+                            val info = a.fetchAssetMetadata(downloadsExtraSerializer)
+                            if (info is DownloadsEpisodeContentInfo) {
+                                asset = a
+                                break@search
+                            }
                         }
                     }
                 }
@@ -58,6 +68,8 @@
                 selectedEpisodes.also { s -> s.clear().also { s.addAll(items) } }
                 updateSubtitle(items)
 
+                // The asset may belong to a later item than the first, but the fields read from it
+                // describe the show.
                 val info = asset.fetchAssetMetadata(downloadsExtraSerializer)
                 if (info is DownloadsEpisodeContentInfo) {
                     selectedTitle.value = info.showContentId
